Next-page grid items always come out as default horizontal teasers with COMPACT_6 images, so a page designed with another teaser style or sharper images changes its look as the user scrolls. Let callers choose both per call, while existing calls keep today's result.

Each resolved item goes to `mapWrappableToGridItemsUseCase.execute` with two presentation values written directly into the call: `TeaserVariant.DefaultHorizontal` and `ImageRepresentation.Quality.COMPACT_6`. The caller already decides the page config, teaser config, group options and id prefix, but has no say in these two. A screen whose first page uses another variant therefore cannot carry it over to the pages that follow.

I add both as parameters at the end of `sendNextPageGridItems`, after `idPrefix`, with the present values as defaults. Calls that omit them still compile from source and pass the same arguments to the mapper as now. The JVM signature does grow, so code compiled against the old one has to be rebuilt. I considered deriving the variant from `teaserConfig` or `pageConfig`, but that would tie this function to fields I would have to check or add in `GridItemData`, and could alter pages that pass those configs today. The two values stay independent because a caller may want sharper images without a different teaser shape. I do not pick a quality from the variant, since any such pairing would be a guess.

`GridItemType.Teaser` and the SMALL layout type stay fixed: the function is still about teasers, and the layout type is a separate concern from how a teaser looks. The date override through `teaserConfig.copy` is unaffected. The header comment promises default horizontal teasers, which is only the default from now on, so I reword it.

With `idPrefix` set to "news" and no further arguments, the first item is mapped with `DefaultHorizontal`, `COMPACT_6` and the prefix "news_0", both before and after. If a caller passes some other quality, the present function offers no place for it; the new one hands that quality to the mapper for every item, still with `DefaultHorizontal` and, for the first item, "news_0". A test should capture the mapper's arguments and pin down the defaults, each option set alone, and both together across more than one item.

@@ -1,6 +1,7 @@
 /*
- * Resolves a page's deferred wrappers and maps each to default horizontal teaser items for the
- * SMALL layout, using the page's date setting. The items are then converted for the available
+ * Resolves a page's deferred wrappers and maps each to teaser items for the SMALL layout, using the
+ * page's date setting. The caller may choose the teaser variant and the image quality; by default
+ * these are horizontal teasers with COMPACT_6 images. The items are then converted for the available
  * layout types and sent as one list to the producer channel. Unlike the group variant, no header
  * is added and no numbering is applied.
  */
@@ -27,7 +28,12 @@
     isNextPage: Boolean,
     teaserConfig: GridItemData.TeaserConfig,
     groupOptions: GroupOptions?,
-    idPrefix: String
+    idPrefix: String,
+    // Applied to every item of the page. Pass the variant of the preceding pages to keep the look
+    // consistent while scrolling.
+    teaserVariant: TeaserVariant = TeaserVariant.DefaultHorizontal,
+    // Independent of the variant: a variant with larger images may need a higher quality as well.
+    imageQuality: ImageRepresentation.Quality = ImageRepresentation.Quality.COMPACT_6
 ) {
     // Every step is null-safe, so a null wrapper list ends at orEmpty and an empty list is sent.
     // The index gives each item an id prefix such as idPrefix_0 or idPrefix_1.
@@ -37,13 +43,13 @@
             useCase.mapWrappableToGridItemsUseCase.execute(
                 deferredWrappable = item,
                 type = GridItemType.Teaser,
-                teaserVariant = TeaserVariant.DefaultHorizontal,
+                teaserVariant = teaserVariant,
                 pageConfig = pageConfig,
                 teaserConfig = teaserConfig.copy(
                     showDate = pageConfig.showDate,
                 ),
                 groupOptions = groupOptions,
-                imageQuality = ImageRepresentation.Quality.COMPACT_6,
+                imageQuality = imageQuality,
                 layoutType = ScreenLayoutType.SMALL,
                 idPrefix = "${idPrefix}_$index"
             )
